When an existing theme is opened in the editor, its stored name, description and colours arrive a moment after the fields appear. Anything typed in that moment is lost when they arrive. Worse, typing a name and saving straight away writes the default colours and an empty description over the stored theme. Text typed early should survive, with the untouched fields still filled from the stored theme. A save pressed before the theme has arrived should wait for it and then save the complete result, instead of saving defaults or doing nothing. New themes should behave as they do now.

The state starts with an empty name, an empty description and the three default seeds, whatever themeId is. For a non-zero themeId the init block launches a coroutine that fetches the stored theme and then assigns a whole new EditorState built only from it. Nothing stops the update functions or save from running between those two moments, and neither side knows about the other. That gap is probably short, since the repository most likely reads local storage, but getTheme is called from a coroutine and its result can arrive after the first keystroke.

Two things go wrong in that window. Say the stored theme is named Dusk, described as evening, with primary #112233. If I change the primary to #FF0000 before the load finishes, the present code shows #FF0000 and then puts #112233 back. If I type the name Dusk 2 and save before the load finishes, the blank check passes, the default seeds parse as hex, and saveCustomTheme gets the real themeId with #6750A4, #625B71, #7D5260 and an empty description. That second case is the serious one, because the theme's own colours are probably gone from storage afterwards.

For the typing half, I keep each change made during the load as a function from one EditorState to the next, apply it at once so the field shows it, and apply the same functions again on top of the loaded state. In the first example the result is then Dusk, evening, #FF0000, and the stored secondary and tertiary. I could instead compare each field with its starting value and treat a difference as typed, but that misreads someone who types and then clears the description: it equals the empty start, so the stored text would come back. Skipping the load once anything has been typed is worse, since the other fields would keep the defaults.

For the saving half, save has to know whether the load is still running, so I hold on to the Job that launch returns, null for a new theme. While it is active, save launches a coroutine that joins it and calls save again. The second call finds the job finished and reads the state afresh, so the second example saves Dusk 2 with the description evening and the stored colours. Ignoring the press would also protect the data, but the user would have a button that silently does nothing. The wait also means an early save with an untouched name now goes through with the stored name, where today the blank check drops it.

Initialisation order matters here. If the scope's dispatcher runs the coroutine immediately, its body can execute while the constructor is still going, so the list of early changes must be declared before the job, and state already is. The list is unsynchronised; I rely on the view model scope and the UI callbacks sharing the main thread, which is probably so but should be checked. The final assignment to state has no suspension after it, so on one thread no keystroke can fall between the replay and the end of the job.

If getTheme returns null, the coroutine returns early as it does now: the state keeps the defaults plus whatever was typed, and a waiting save proceeds with that. With themeId 0 there is no job, so updates record nothing and save runs directly. Pressing save twice during the load runs it twice afterwards; I see no guard against a double press at the top of save today either, so I leave that alone.

The signatures of updateName, updateDescription, updateColor and save stay as they are, which the field callbacks and the save action depend on. A test should hold getTheme back, change one colour, release it, and check that this colour survives while the other fields take the stored values. A second should save during the hold and check that nothing is written until release, and that the stored colours are then what is saved. Clearing the description early deserves a case as well.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.cs.EditorState
@@ -15,38 +16,53 @@
     /** A new theme starts from the default preset's seeds. */
     val state = MutableStateFlow(EditorState("", "", "#6750A4", "#625B71", "#7D5260"))
 
-    init {
-        if (themeId != 0L) {
-            scope.launch {
-                val stored = themes.themeRepository.getTheme(themeId) ?: return@launch
-                state.value = EditorState(stored.name, stored.description, ThemeColors.toHex(stored.seedPrimary),
-                    ThemeColors.toHex(stored.seedSecondary), ThemeColors.toHex(stored.seedTertiary))
-            }
-        }
+    /** The changes typed while the stored theme is still loading, in order; they are made again on top of it. */
+    private val earlyChanges = mutableListOf<(EditorState) -> EditorState>()
+
+    /** The load of the stored theme; null for a new theme. */
+    private val loading: Job? = if (themeId == 0L) null else scope.launch {
+        val stored = themes.themeRepository.getTheme(themeId) ?: return@launch
+        val loaded = EditorState(stored.name, stored.description, ThemeColors.toHex(stored.seedPrimary),
+            ThemeColors.toHex(stored.seedSecondary), ThemeColors.toHex(stored.seedTertiary))
+        state.value = earlyChanges.fold(loaded) { s, change -> change(s) }
+    }
+
+    private fun edit(change: (EditorState) -> EditorState) {
+        if (loading != null && loading.isActive) earlyChanges.add(change)
+        state.value = change(state.value)
     }
 
     fun updateName(name: String) {
-        state.value = state.value.copy(name = name)
+        edit { it.copy(name = name) }
     }
 
     fun updateDescription(description: String) {
-        state.value = state.value.copy(description = description)
+        edit { it.copy(description = description) }
     }
 
     /** index 0, 1, 2: primary, secondary, tertiary. */
     fun updateColor(index: Int, hex: String) {
-        state.value = when (index) {
-            0 -> state.value.copy(primary = hex)
-            1 -> state.value.copy(secondary = hex)
-            else -> state.value.copy(tertiary = hex)
+        edit {
+            when (index) {
+                0 -> it.copy(primary = hex)
+                1 -> it.copy(secondary = hex)
+                else -> it.copy(tertiary = hex)
+            }
         }
     }
 
     /**
      * Saves the theme, and with apply also chooses it; then onSaved. Nothing is saved while the name is blank or a
-     * colour is not a hex colour.
+     * colour is not a hex colour. While the stored theme is still loading, the save waits for it.
      */
     fun save(apply: Boolean, onSaved: () -> Unit) {
+        if (loading != null && loading.isActive) {
+            scope.launch {
+                loading.join()
+                save(apply, onSaved)
+            }
+            return
+        }
         val s = state.value
         if (s.name.isBlank()) return
         val seeds = listOf(s.primary, s.secondary, s.tertiary).map { ThemeColors.parseHex(it) ?: return }
